The connection tests only try a bad config download against server 2, and they look at little more than the Error state and the status text. Nothing would notice if server 3 mishandled a refusal, if a failed attempt still brought the tunnel up or started the free timer, or if one failure spoiled the next connect. Please cover failed downloads for both servers, with several kinds of bad answer. Check that a failure leaves nothing running, and that a connect against a healthy control server afterwards works. Every existing check should stay.

The present failure coverage is one test, aRefusedOrUnparseableConfigEndsInError. It builds an HTTP server inside the test body, points the view model at it, connects to SERVER2 twice, and reads the state after each attempt. The first answer is a 403 with an error field, the second a 200 whose body is the text "not a config". It expects Error both times, with a status text for each, and checks the stored state in the preferences once at the end.

That is a sound start, but its reach is narrow. SERVER3 never appears in it, although the app offers both servers and server 3 gets its config in a different form. A mistake in how a refusal or a garbled body is handled for server 3 would pass unnoticed. The two servers probably share the download step and part ways at parsing, which is exactly where I want both of them exercised.

The second gap is what the test does not ask. An attempt can report Error and still have done harm on the way: brought the tunnel up, stored a timer end, or started the timer service. The present lines look at connectionState, statusMessage and the stored connection state, and none of those would reveal it. For someone on the free timer, a countdown running without a connection is a real loss.

The third gap is recovery. The test ends in a failure and shuts its server down, so nothing shows that a user who hits a refusal and tries again gets a working tunnel. Leftover error state is an easy thing to introduce in a view model, and the healthy control-server stand-in is already at hand as server, so the check costs very little.

Take the refusal first. With 403 and the reason "no config for this account", the present lines yield Error and "Config download failed: no config for this account", and the test asks nothing more of that attempt. Under the new lines the same answer on SERVER2 gives the same two results, and the test goes on to require that no "WireGuard state changed: UP" line is logged, that both timer end values are 0, and that no ACTION_START intent is queued.

Now take a server 3 refusal. Suppose the app ignored the 403 there and went on regardless: the present test passes, because it never selects SERVER3. The new test sends 403 with "no room on this server" and expects "Config download failed: no room on this server". The two reasons differ on purpose. With equal texts, the status left over from the server 2 attempt could satisfy the server 3 assertion.

That staleness deserves more care, because once one attempt has failed the state is already Error. If a later connect did nothing at all, an assertion on Error alone would still hold. I therefore count the answers the broken server gives and require the count to rise during each attempt. The counter does not prove that the request was the config download, but together with the Error state it rules out an attempt that never reaches the network.

I considered keeping the server local and simply adding more calls inside the existing try block. That would make one long test in which an early failure hides everything after it, and the recovery case would have to sit inside the same block too. A server held by the test class, started with the instance and stopped in tearDown, matches how the healthy stand-in is already treated. It also lets each behaviour have its own test and name.

The handler runs on the HTTP server's own thread while the test thread changes the answer. At present reply is a captured local with no visibility guarantee, which works in practice but only by luck of the surrounding synchronisation. As a field it can be marked volatile, and the handler can read the pair once per request, so status and body always belong together. The counter is atomic for the same reason. Both are declared ahead of the server so that they are initialised before it starts answering.

For bodies that are not a config I want more than one shape. Plain text on server 2 keeps its exact status, "Config parse failed: invalid JSON response", because that expectation exists today. I add an empty JSON object on server 2, which parses as JSON but holds no config, then plain text on server 3, and finally a 500 whose body has no error field. Each of these reaches a slightly different spot in the handling.

For those three extra answers I do not pin the status text. I do not know the wording the app uses there, and guessing it would turn the test into a claim about phrasing instead of behaviour. What matters is that the attempt ends in Error with nothing left running, and the shared assertions cover that. If the wording turns out to be worth fixing, it can be pinned once it has been confirmed.

The recovery test fails once against the broken server, points the base URL back at the healthy one, and connects to SERVER2 again. It then goes through assertUpAndVerified, so it demands the parsed endpoint line and the UP lines, none of which the failed attempt may have produced. It also requires exactly one timer start. Since the helper reads the queue after the failure, and reading it probably drains it, that one start belongs to the successful connect.

The shared checks belong in one helper, because every failing case should meet the same standard. It takes the server and the answer, sets the base URL, connects, and asserts Error in the state and in the preferences. That last part widens an existing check: today the stored state is read only after the parse failure, and now it is read after every failing attempt. The present comment says the stored token is kept when the address changes, and the helper still relies on that.

Some points remain to be confirmed by running the suite. I expect server 3 to word a refusal as server 2 does, since the download is probably common code, and I expect both timer end values to be 0 right after login. If either is wrong, the test has found something worth looking at before anyone relaxes it. Nothing in the application changes, and both exact status texts that are asserted today are still asserted.

@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,7 @@
  * Connect (server 2 / server 3), disconnect, recheck and the free timer, logged in against the
  * control-server stand-in, with the WireGuard device shadowed (ShadowGoBackend). The host has no
  * VPN network, so each verification ends, after its own wall-clock wait, without a request.
+ * Config downloads that go wrong come from a second, deliberately broken server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
@@ -45,6 +47,23 @@
     @get:Rule
     val fresh = FreshViewModelFactory()
     private val server = ControlServer().start()
+    // The status and body that the broken server sends, and how often it has sent one; its handler
+    // thread uses both, so they are declared before it starts.
+    @Volatile
+    private var reply = 200 to ""
+    private val answered = AtomicInteger()
+    // Port 0 takes a free port on IPv6 loopback, and backlog 0 leaves the system default; the
+    // handler reads reply on each request, so reassigning reply changes the next answer.
+    private val broken = HttpServer.create(InetSocketAddress(InetAddress.getByName("::1"), 0), 0).apply {
+        createContext("/") { exchange ->
+            answered.incrementAndGet()
+            val (status, text) = reply
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
     private lateinit var app: Application
     private lateinit var prefs: AppPreferences
     private lateinit var vm: MainViewModel
@@ -60,7 +79,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        broken.stop(0)
+    }
 
     /** Runs the main looper, moving its clock on, until [done] holds (the waits in the code are real). */
     private fun await(done: (VpnUiState) -> Boolean) {
@@ -115,6 +137,24 @@
         assertTrue(state.verificationFailed)
     }
 
+    /** Connects to [target] while the broken server sends [answer]; the stored token is kept. */
+    private fun assertConnectFails(target: WireGuardServer, answer: Pair<Int, String>) {
+        reply = answer
+        vm.updateApiBaseUrl("http://[::1]:${broken.address.port}")
+        val before = answered.get()
+        connect(target)
+        // An earlier failure also leaves Error behind, so the attempt must have asked the server.
+        assertTrue(answered.get() > before)
+        assertEquals(ConnectionState.Error, state.connectionState)
+        // The error state is also stored in the preferences.
+        assertEquals(ConnectionState.Error, prefs.connectionState)
+        // Without a config the tunnel stays down and no free time runs.
+        assertFalse(logged("WireGuard state changed: UP"))
+        assertEquals(0L, state.timerEndAtMillis)
+        assertEquals(0L, prefs.timerEndAtMillis)
+        assertFalse(startedServices().any { it.action == TimerService.ACTION_START })
+    }
+
     @Test
     fun server2JsonConfigConnectsStartsTheFreeTimerAndRecheckEndsWithoutAVpnNetwork() {
         logIn()
@@ -160,36 +200,39 @@
     }
 
     @Test
-    fun aRefusedOrUnparseableConfigEndsInError() {
-        logIn()
-        // A control server that refuses, then answers what isn't a config; the stored token is kept.
-        var reply = 403 to """{"error":"no config for this account"}"""
-        // Port 0 takes a free port on IPv6 loopback, and backlog 0 leaves the system default; the
-        // handler reads reply on each request, so reassigning reply changes the next answer.
-        val other = HttpServer.create(InetSocketAddress(InetAddress.getByName("::1"), 0), 0)
-        other.createContext("/") { exchange ->
-            val body = reply.second.toByteArray()
-            exchange.sendResponseHeaders(reply.first, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        other.start()
-        try {
-            vm.updateApiBaseUrl("http://[::1]:${other.address.port}")
-            connect(WireGuardServer.SERVER2)
-            // connect returns once the attempt is no longer busy, and the server's error text
-            // becomes the status.
-            assertEquals(ConnectionState.Error, state.connectionState)
-            assertEquals("Config download failed: no config for this account", state.statusMessage)
-
-            reply = 200 to "not a config"
-            connect(WireGuardServer.SERVER2)
-            assertEquals(ConnectionState.Error, state.connectionState)
-            assertEquals("Config parse failed: invalid JSON response", state.statusMessage)
-            // The error state is also stored in the preferences.
-            assertEquals(ConnectionState.Error, prefs.connectionState)
-        } finally {
-            other.stop(0)
-        }
+    fun aRefusedConfigEndsInErrorWithTheReasonOnEitherServer() {
+        logIn()
+        // The reasons differ, so the second status cannot be the first one left standing.
+        val refusals = listOf(
+            WireGuardServer.SERVER2 to "no config for this account",
+            WireGuardServer.SERVER3 to "no room on this server"
+        )
+        for ((target, reason) in refusals) {
+            assertConnectFails(target, 403 to """{"error":"$reason"}""")
+            assertEquals("Config download failed: $reason", state.statusMessage)
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutAConfigEndsInErrorOnEitherServer() {
+        logIn()
+        assertConnectFails(WireGuardServer.SERVER2, 200 to "not a config")
+        assertEquals("Config parse failed: invalid JSON response", state.statusMessage)
+        // JSON with nothing in it, text that is not wg-quick, and a failure that gives no reason.
+        assertConnectFails(WireGuardServer.SERVER2, 200 to "{}")
+        assertConnectFails(WireGuardServer.SERVER3, 200 to "not a config")
+        assertConnectFails(WireGuardServer.SERVER3, 500 to "out of order")
+    }
+
+    @Test
+    fun aConnectAfterAFailedDownloadBringsTheTunnelUp() {
+        logIn()
+        assertConnectFails(WireGuardServer.SERVER2, 403 to """{"error":"no config for this account"}""")
+
+        vm.updateApiBaseUrl(server.url)
+        connect(WireGuardServer.SERVER2)
+        assertUpAndVerified("WG parsed endpoint=[::1]:51820")
+        assertEquals(1, startedServices().count { it.action == TimerService.ACTION_START })
     }
 
     @Test
